The summary line of a sent promotion says how many red gifts were sent, what they are worth and how many are left. It never says how many have been claimed, so the sender has to work that out from two numbers. Let the user tap the summary to switch to a claimed view, with the number claimed and the progress in percent, and tap again to go back. The page should still open with today's text. If the counts make no sense, a tap should do nothing. A rebuilt page should keep the last chosen view.

The summary is written once, while the view is being built, by joining giftCount, totalMoney and remainCount with fixed words. With 5, 20 and 3 it reads 5个红包共20元     剩余3个. That is a statement about what is left. Someone who has sent a promotion probably wants to know just as much how it is being taken up, and for that they have to subtract 3 from 5 in their head.

The data for the answer is already here. The activity assigns giftCount and remainCount to the fragment together with promotionId, totalMoney and title, so the claimed number is the difference of two values the fragment holds. No extra request is needed, and nothing about the detail request has to change.

The simplest idea is to append the claimed count to the existing sentence. I decide against it, because the line already carries three figures and a wide gap, and two more would probably wrap on a narrow phone. It would also change the text for everybody. A tap that swaps one reading for the other keeps the line short and leaves the opening text exactly as it is. The price is that the gesture is not announced on the screen, which I accept for a secondary figure.

For the tap I follow the way the close button is wired, with an OnClick annotation on a public method that takes a View. That avoids another listener class for a two-step action which only touches this fragment. The annotation needs the id of the summary view, probably the same one that binds the field. The footer button is different: its listener hands the promotion id on to the activity, whereas this tap has nothing to report to anyone.

The state is one boolean on the fragment, false at the start, so the first display always takes the remaining reading. Because it sits on the fragment and not on the view, building the view again for the same fragment opens on the reading the user chose last. I do not write it into the instance state. The counts are plain fields set by the activity and are not saved there either, so a fragment recreated from scratch would have a remembered choice and no numbers to go with it.

The strings are the delicate part. Today remainCount is parsed under a try block only to decide whether the red bar is visible, and giftCount is never parsed at all. The claimed reading needs both as numbers, so I move the parsing into one small helper which returns -1 for null or anything that is not a number. The bar then uses the same helper. Catching NumberFormatException is enough, since Integer.parseInt throws exactly that for null as well as for bad text, so the bar gets the same count as before in every case.

A parsed pair can still be nonsense. A total of zero or less gives nothing to divide by, a negative remainder covers both the -1 marker and a bad value, and a remainder larger than the total would give a negative claimed count. In all of these the claimed text is null. The tap handler checks for that first and returns without flipping the boolean, so the user never lands in a mode that has nothing to show.

The method that writes the line checks for null too, and falls back to the remaining reading. This matters when the boolean is already true and the view is built again after the fields have been given unusable values. The remaining reading never needs a valid number, because it joins the strings as they are. A null remainCount reads 剩余null个 now and will still do so; whether that deserves a better text is a separate question.

Taking 5, 20 and 3 through the new code, the page opens with 5个红包共20元     剩余3个, the same as now. The first tap parses 5 and 3, finds 2 claimed and shows 5个红包已领取2个     领取进度40%. The second tap brings the opening text back. Under the present lines a tap on the summary changes nothing, as the text is set once and left alone.

The two ends of the range get their own wording, because a percentage reads badly there. With 5 and 5 nothing has been claimed, and the line says 5个红包尚未领取 instead of reporting zero progress. With 5 and 0 it says 5个红包已全部领取. In that last case the red bar is hidden, as it already is for a count of zero, so the two parts of the page agree.

The percentage is rounded down on purpose. With 1000 sent and 1 left, 999 are claimed and the result is 99, so the line never says 100% while a gift can still be claimed. The other side of this is that 1 claimed out of 1000 shows 0%, but the claimed number stands next to it and keeps that honest. I multiply by 100L so that a very large count does not overflow before the division.

One limit should be clear. Both counts are whatever the activity put in the fields, and the claimed reading is worked out from them at the moment of the tap. It does not count the records in the list, which arrive page by page and would give a wrong total until the last page is in. If more gifts are claimed while the page is open, the summary can lag behind a refreshed list, just as the remaining figure can today. I also take every gift that is not left to be a claimed one; whether expired gifts are counted separately on the server still has to be checked.

A few comments have to follow the code. The worked example with 5, 20 and 3 belongs with the method that now builds that sentence, and the explanation of the -1 value belongs with the parsing helper. At the bar itself a shorter remark is enough. The note on the public fields names onCreateView and the load task as their readers, which would no longer be complete, so the tap goes in there. The overview at the head of the class should mention the switch as well.

A test should pin down the opening text for 5, 20 and 3 character by character, including the run of five spaces, then one tap and a second tap. It should cover 5 with 5, 5 with 0 and 1000 with 1 for the wording and the rounding. For the refusals I want a null remainCount, a giftCount of 0 and a remainder of 6 out of 5, each leaving the text alone after a tap. Finally the bar should be visible for 3 and gone for 0, null and a word, and a view built again after one tap should open on the claimed reading.

@@ -3,7 +3,8 @@
  * paged list of its detail records. A pull or load-more gesture sets the page and starts a
  * background thread that issues the detail request. The reply calls updateList, which posts the
  * page to a handler. The handler fills the shared list and refreshes the adapter. The footer and
- * close buttons report back through the RedGiftDetailActions listener.
+ * close buttons report back through the RedGiftDetailActions listener. Tapping the summary
+ * switches it between the gifts that are left and the gifts that have been claimed.
  */
 package com.welsavo.frag.redgift;
 
@@ -68,6 +69,12 @@
 		
 	private RedGiftDetailClickListener clickListener;
 	
+	/**
+	 * Which of its two readings the summary shows: false for the gifts left, true for the gifts
+	 * claimed. It is kept on the fragment, so a rebuilt view opens on the reading chosen last.
+	 */
+	private boolean showClaimed = false;
+	
 	List<RedGiftMyGiveDetail> details;
 	
 	RedGiftMyGiveDetailVo detailVo;
@@ -91,15 +98,9 @@
 		if (App.currentUser!=null) {
 			titleView.setText(title);
 		}
-		// With giftCount 5, totalMoney 20 and remainCount 3, this reads 5个红包共20元     剩余3个.
-		summaryView.setText(giftCount+"个红包共"+totalMoney+"元     剩余"+remainCount+"个");
-		// Stays -1 when remainCount is null or not a number, which hides the bar just as a count
-		// of zero does.
-		int count=-1;
-		try {
-			count = Integer.parseInt(remainCount);
-		} catch (Exception e) {
-		}
+		showSummary();
+		// An unreadable remainCount gives -1, which hides the bar just as a count of zero does.
+		int count = parseCount(remainCount);
 		
 		if (count>0) {
 			remainLayout.setVisibility(View.VISIBLE);
@@ -120,6 +121,60 @@
 		return layout;
 	}
 
+	/**
+	 * Writes the chosen reading to the summary. The gifts left are shown whenever the counts do
+	 * not allow the claimed reading.
+	 */
+	private void showSummary() {
+		String claimedSummary = showClaimed ? buildClaimedSummary() : null;
+		if (claimedSummary != null) {
+			summaryView.setText(claimedSummary);
+		} else {
+			summaryView.setText(buildRemainSummary());
+		}
+	}
+
+	/**
+	 * With giftCount 5, totalMoney 20 and remainCount 3, this reads 5个红包共20元     剩余3个.
+	 * The strings are joined as they were set, so they need not be valid numbers.
+	 */
+	private String buildRemainSummary() {
+		return giftCount+"个红包共"+totalMoney+"元     剩余"+remainCount+"个";
+	}
+
+	/**
+	 * With giftCount 5 and remainCount 3, this reads 5个红包已领取2个     领取进度40%. Returns
+	 * null when either count is unusable or more gifts are left than were sent.
+	 */
+	private String buildClaimedSummary() {
+		int total = parseCount(giftCount);
+		int remain = parseCount(remainCount);
+		if (total <= 0 || remain < 0 || remain > total) {
+			return null;
+		}
+		int claimed = total - remain;
+		if (claimed == 0) {
+			return total+"个红包尚未领取";
+		}
+		if (claimed == total) {
+			return total+"个红包已全部领取";
+		}
+		// Rounded down, so 100% never appears while a gift is left.
+		long percent = claimed * 100L / total;
+		return total+"个红包已领取"+claimed+"个     领取进度"+percent+"%";
+	}
+
+	/**
+	 * Returns -1 when the value is null or not a number.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void initUser() {
 		if (App.currentUser == null) {
 			return;
@@ -127,7 +182,8 @@
 	}
 	
 	/**
-	 * Set by the activity before the fragment is shown; onCreateView and the load task read them.
+	 * Set by the activity before the fragment is shown; onCreateView, a tap on the summary and
+	 * the load task read them.
 	 */
 	public String promotionId;
 
@@ -138,6 +194,19 @@
 	public String totalMoney;
 	
 	public String title;
+	
+	/**
+	 * Switches the summary to its other reading. Does nothing while the counts give no claimed
+	 * reading to switch to.
+	 */
+	@OnClick(R.id.summaryView)
+	public void onSummaryClick(View paramView) {
+		if (buildClaimedSummary() == null) {
+			return;
+		}
+		showClaimed = !showClaimed;
+		showSummary();
+	}
 	
 	@OnClick(R.id.btnClose)
 	public void onBackClick(View paramView) {
